The calibration reminder manager trusts every stored day and time. A weekly day outside 1 to 7 makes `DayOfWeek.of` throw. That can happen at startup if the weekly reminder is on, and whenever the screen shows the weekly text.

An hour or minute outside a real time of day is accepted by the setters. `Calendar` then quietly rolls it into some other time, so the alarm fires at a moment nobody chose.

Out-of-range stored values should read as the usual defaults. Setters and the trigger calculation should refuse impossible times outright.

The manager keeps the daily and weekly reminder settings in `SharedPreferences`. It reads them back through small getters that return whatever integer is stored. `getWeeklyDay()` hands the stored day straight to `DayOfWeek.of`. Its comment admits that this throws for a value outside 1 to 7, and relies on the setter only storing `DayOfWeek` values.

That reliance is thin. A preferences file can be damaged, restored from a backup, or written by some other path. Then nothing stands between a bad integer and the exception.

The place this hurts most is construction. The constructor calls `updateSchedule()`, which calls `getWeeklyDay()` whenever the weekly reminder is enabled. A stored day of 0 therefore throws a `DateTimeException` while the singleton is being built. The application injects this manager, so that failure probably takes the whole app down at launch.

Even with the weekly reminder off, the presenter calls `getWeeklyTimeText()` to fill in the screen. That path also goes through `getWeeklyDay()`, so opening the reminder screen fails the same way.

Hours and minutes have the opposite problem: nothing fails, and the result is silently wrong. `setDailyTime` and `setWeeklyDayAndTime` write any integers they are given. `getNextTrigger` then sets them on a lenient `Calendar`.

Take a stored daily time of hour 24, minute 30. Today the lenient set turns that into 00:30 tomorrow, which is always after now, so the alarm is armed for tomorrow at 00:30. The notification and screen text are built from the raw 24 and 30 by `CalReminderManager.getNotificationTimeText`, which probably prints an hour that does not exist.

After the fix, the getters see that 24:30 is not a real time of day and return the defaults 08:00. The alarm then goes to the next 08:00, and the text shows 08:00.

For the weekly day, a stored 9 today throws. After the fix it reads as Monday, which is the same default used when nothing is stored at all.

I split the handling by where a bad value comes from.

Values already sitting in storage are not the caller's fault, and there is no one to report an error to at startup. So the getters fall back to the defaults: day Monday, hour 8, minute 0. Those defaults already appear in the existing `getInt` calls.

Values coming in through the setters are a programming error. The presenter feeds them from time and day pickers, which only produce valid values. So the setters throw `IllegalArgumentException` before calling `preferences.edit()`, and the previously stored time stays untouched.

Clamping in the setters would also be possible. But it would turn a caller's mistake into a reminder at some arbitrary time without any signal, which is the very behaviour I am removing from `Calendar`.

For hour and minute I fall back as a pair rather than field by field. If `getDailyHour` alone replaced a bad hour with 8 while the minute stayed 30, the user would get 08:30. That is a mix of one stored field and one default, and it is neither what they chose nor the documented default.

So each time getter reads both keys and checks them together with a shared `isValidTime(hourOfDay, minute)`. If either is out of range, the hour getter returns 8 and the minute getter returns 0. That check is the single definition of a real time: hour 0 to 23, minute 0 to 59.

A private `checkTime` wraps the check and throws with the offending values in the message. The setters use it, and so does `getNextTrigger`.

`getNextTrigger` is static and is also called directly by tests. It gets the same guard at its top, so it refuses an hour or minute that the lenient `Calendar` would otherwise roll over.

Because the getters now only return valid times, `updateSchedule()` never reaches that exception through normal use. The guard only bites a direct caller that passes nonsense. Its javadoc says so, and the file's header comment now mentions the refusal and the fallback to defaults.

I considered a single try/catch around the body of `updateSchedule()`. It would keep startup alive, but it would leave `getWeeklyTimeText()` throwing on the screen. It would also drop the weekly alarm entirely instead of arming it on the default day. And it would do nothing for the rolled-over hours.

Fixing the readers themselves covers every path: scheduling, notification text and the presenter.

For the day check in `getWeeklyDay()`, I compare against `DayOfWeek.MONDAY.getValue()` and `DayOfWeek.SUNDAY.getValue()` rather than writing 1 and 7. That keeps the bounds tied to the enum that `DayOfWeek.of` itself checks against. The old comment there claimed that only the setter guards the range, which is no longer the whole story, so I rewrite it.

Edge cases at the boundaries are exact. Hour 0, hour 23, minute 0 and minute 59 are all accepted. Hour 24, minute 60 and any negative value are refused or replaced. The weekly setter still throws a `NullPointerException` for a null day from `dayOfWeek.getValue()`, as it does today. Since `checkTime` runs first, an invalid time with a null day now reports the time instead.

The stored keys and their meaning are unchanged, so existing valid preferences read exactly as before. Callers that pass picker values notice nothing.

A test should pin down these cases:
- `setDailyTime(24, 0)` throws and leaves a previously stored 09:00 in place.
- Writing hour 24 directly into the preferences makes `getDailyHour()` return 8 and `getDailyMinute()` return 0.
- The daily alarm then lands at `getNextTrigger(null, 8, 0)`.
- A stored weekly day of 0 or 9 reads as Monday, and constructing the manager with the weekly reminder enabled no longer throws.
- `getNextTrigger(null, 9, 60)` throws.
- `getNextTrigger(null, 23, 59)` still returns a time after now.

@@ -2,8 +2,9 @@
  * Keeps both reminders' alarms in step with the stored settings by rebuilding both from scratch in
  * updateSchedule(). That runs at construction, when the app returns to the foreground, after each
  * fired alarm, and after each setting change made through the presenter. getNextTrigger() turns a
- * stored day and time into the next future instant. The time-text methods format the same stored
- * values for the notification and the screen.
+ * stored day and time into the next future instant and refuses a time that is not a real time of
+ * day. The time-text methods format the same stored values for the notification and the screen.
+ * Stored values out of range are read as the defaults, and the setters refuse them.
  */
 package com.lantaza.calReminder;
 
@@ -97,9 +98,13 @@
 
     /**
      * The next moment after now at the given time, on the given day of the week (null: any day).
-     * Seconds are zeroed, so the alarm fires at the start of the minute.
+     * Seconds are zeroed, so the alarm fires at the start of the minute. Throws
+     * IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59.
      */
     static Calendar getNextTrigger(DayOfWeek dayOfWeek, int hourOfDay, int minute) {
+        // Calendar is lenient and would roll an hour of 24 or a minute of 60 into the next day or
+        // hour, giving an alarm at a time nobody chose; such values are refused instead.
+        checkTime(hourOfDay, minute);
         // Starts from today at the requested hour and minute, in the default time zone.
         Calendar now = Calendar.getInstance();
         Calendar trigger = (Calendar) now.clone();
@@ -132,6 +137,19 @@
         return getWeeklyDay().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + CalReminderManager.getNotificationTimeText(context, getWeeklyHour(), getWeeklyMinute());
     }
 
+    /**
+     * Whether hourOfDay and minute name a real time of day: hour 0 to 23, minute 0 to 59.
+     */
+    static boolean isValidTime(int hourOfDay, int minute) {
+        return hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private static void checkTime(int hourOfDay, int minute) {
+        if (!isValidTime(hourOfDay, minute)) {
+            throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+        }
+    }
+
     /*----------Preferences----------*/
     boolean isDailyEnabled() {
         // Both reminders default to off, at 08:00, with Monday as the weekly day.
@@ -144,14 +162,20 @@
     }
 
     int getDailyHour() {
-        return preferences.getInt("calDailyReminderHour", 8);
+        // A stored time that is not a real time of day (for example hour 24) falls back to the
+        // default 08:00 as a whole, so hour and minute never mix stored and default values.
+        int hourOfDay = preferences.getInt("calDailyReminderHour", 8);
+        return isValidTime(hourOfDay, preferences.getInt("calDailyReminderMinute", 0)) ? hourOfDay : 8;
     }
 
     int getDailyMinute() {
-        return preferences.getInt("calDailyReminderMinute", 0);
+        int minute = preferences.getInt("calDailyReminderMinute", 0);
+        return isValidTime(preferences.getInt("calDailyReminderHour", 8), minute) ? minute : 0;
     }
 
     void setDailyTime(int hourOfDay, int minute) {
+        // Refused before anything is written, so a bad time leaves the stored one as it was.
+        checkTime(hourOfDay, minute);
         // Hour and minute go into one edit, so they are committed together.
         preferences.edit().putInt("calDailyReminderHour", hourOfDay).putInt("calDailyReminderMinute", minute).commit();
     }
@@ -165,20 +189,29 @@
     }
 
     DayOfWeek getWeeklyDay() {
-        // DayOfWeek.of throws for a stored value outside 1 to 7; the setter only stores DayOfWeek
-        // values, which are in that range.
-        return DayOfWeek.of(preferences.getInt("calWeeklyReminderDay", DayOfWeek.MONDAY.getValue()));
+        // DayOfWeek.of throws for a value outside 1 to 7. The setter only stores DayOfWeek values,
+        // but damaged preferences may hold anything, so such a value falls back to the default
+        // Monday instead of failing at startup or when the screen is drawn.
+        int day = preferences.getInt("calWeeklyReminderDay", DayOfWeek.MONDAY.getValue());
+        if (day < DayOfWeek.MONDAY.getValue() || day > DayOfWeek.SUNDAY.getValue()) {
+            return DayOfWeek.MONDAY;
+        }
+        return DayOfWeek.of(day);
     }
 
     int getWeeklyHour() {
-        return preferences.getInt("calWeeklyReminderHour", 8);
+        // As for the daily time, an invalid stored time falls back to 08:00 as a whole.
+        int hourOfDay = preferences.getInt("calWeeklyReminderHour", 8);
+        return isValidTime(hourOfDay, preferences.getInt("calWeeklyReminderMinute", 0)) ? hourOfDay : 8;
     }
 
     int getWeeklyMinute() {
-        return preferences.getInt("calWeeklyReminderMinute", 0);
+        int minute = preferences.getInt("calWeeklyReminderMinute", 0);
+        return isValidTime(preferences.getInt("calWeeklyReminderHour", 8), minute) ? minute : 0;
     }
 
     void setWeeklyDayAndTime(DayOfWeek dayOfWeek, int hourOfDay, int minute) {
+        checkTime(hourOfDay, minute);
         preferences.edit().putInt("calWeeklyReminderDay", dayOfWeek.getValue())
                 .putInt("calWeeklyReminderHour", hourOfDay).putInt("calWeeklyReminderMinute", minute).commit();
     }
